When a signed-out player's login attempt fails because of the network, the offline check that follows ends in the generic error, as if the SDK itself had broken. The player gets no hint that the connection is the problem. In this case the error decision should carry the offline status instead. A check that starts offline should keep its current result, and nobody should gain access through this.

When the login flow ends in TRY_OFFLINE_ON_NETWORK_ERROR, the code logs the network error and returns whatever checkOfflineAccess decides. That function takes no arguments, so it cannot tell a retry after a network failure from a check that begins offline. For any state other than the two signed-in ones, it logs "SdkInitFailed" and returns SHOW_ERROR with AppStatuses.errorStatus. The one fact that explains the failure, that the network has just let the player down, is lost at the call.

I want to pass that fact along as a Boolean parameter, afterNetworkError, which defaults to false. The retry passes true, and the else branch uses it to choose between AppStatuses.offlineStatus and AppStatuses.errorStatus. The offline status is already what a signed-in user without an offline login receives, according to the function's own comment, so I reuse an existing meaning and invent no new status. The separate log text matters too, because "SdkInitFailed" is misleading when the cause is known to be the network.

One alternative is to return the online decision itself when the offline check fails. Its state is TRY_OFFLINE_ON_NETWORK_ERROR, though, and handing that out after the offline attempt has already run would invite another retry. Another is to use the offline status for every state that is not signed in. That would also change checks that never tried the network, and there the generic error may be deliberate. The flag keeps the difference to the one case where the cause is certain.

Take a user agent in NotSignedIn whose login flow returns TRY_OFFLINE_ON_NETWORK_ERROR, with the state still NotSignedIn afterwards. Today the result is SHOW_ERROR with errorStatus and isOffline = true. With the flag set it is SHOW_ERROR with offlineStatus and isOffline = true. If the same NotSignedIn user reaches checkOfflineAccess without the flag, the result is SHOW_ERROR with errorStatus both before and after. The access state is SHOW_ERROR in all of these cases, so the change affects only what the player is told, never whether the game opens. Whoever displays the decision probably picks its message from the status, but that still has to be checked.

The user state is read again inside the offline check, so a login that got far enough to reach a signed-in state before the network failed still takes the signed-in branch, which does not look at the flag. A state that is waiting for some further step falls into the else branch and gets the offline status as well, which suits it, since finishing that step probably needs a connection. The function's comment promises the generic status for every other state, so it has to describe the new distinction. A test should pin the status, the state and isOffline for NotSignedIn on both routes, and should confirm that a decision other than TRY_OFFLINE_ON_NETWORK_ERROR is still returned untouched.

@@ -103,7 +103,9 @@
         // trigger the offline retry here.
         if (res.state == AccessState.TRY_OFFLINE_ON_NETWORK_ERROR) {
             Log.i(TAG, "CheckAccess network error, try check access offline")
-            return checkOfflineAccess()
+            // The SSO flow has just failed on the network. Passing that on lets an error decision
+            // point at the connection instead of a generic failure.
+            return checkOfflineAccess(afterNetworkError = true)
         } else {
             return res
         }
@@ -240,10 +242,13 @@
     /**
      * This decides from local state alone. Both signed-in states give access, or the profile gate,
      * when the policy reports an offline login, and SHOW_ERROR with the offline status otherwise.
-     * Any other state gets SHOW_ERROR with the generic error status. Every decision here sets
-     * isOffline.
-     */
-    private fun checkOfflineAccess(): AccessDecision {
+     * Any other state gets SHOW_ERROR. Its status is the offline status when afterNetworkError is
+     * set, and the generic error status otherwise. Every decision here sets isOffline.
+     *
+     * afterNetworkError tells that an online attempt has just failed on the network. It only
+     * selects the error status and never changes the access state.
+     */
+    private fun checkOfflineAccess(afterNetworkError: Boolean = false): AccessDecision {
         val userAgent = userAgent as UserAgentImpl
         Log.d(TAG, "checkPlayerAccess offline ${userAgent.userState}")
         return when(userAgent.userState) {
@@ -269,8 +274,14 @@
             else -> {
                 // Without a signed-in state there is nothing local to grant access from, so any
                 // other state ends in an error decision.
-                Log.e(TAG, "checkPlayerAccess offline. SdkInitFailed.")
-                AccessDecision(AccessState.SHOW_ERROR, AppStatuses.errorStatus, isOffline = true)
+                if (afterNetworkError) {
+                    // The cause is known here, so the player is told about the connection.
+                    Log.e(TAG, "checkPlayerAccess offline. Not signed in after network error.")
+                    AccessDecision(AccessState.SHOW_ERROR, AppStatuses.offlineStatus, isOffline = true)
+                } else {
+                    Log.e(TAG, "checkPlayerAccess offline. SdkInitFailed.")
+                    AccessDecision(AccessState.SHOW_ERROR, AppStatuses.errorStatus, isOffline = true)
+                }
             }
         }
     }
